A listener that wants to react to the player's fullscreen state has to override two separate callbacks and repeat the same handling in both. Let a subclass follow entering and leaving fullscreen in one place, told which of the two happened. Listeners that ignore this must behave as they do today.

Today onEnterFullscreen and onQuitFullscreen are two unrelated empty methods. Code that toggles something with the fullscreen state, such as a title bar or an orientation lock, needs both overrides, and they usually differ only in a boolean. Forgetting one leaves the screen stuck in the wrong state, and nothing in the adapter hints that the two belong together.

I want a single overridable method, onFullscreenChanged, that both events call with a flag plus the url and objects they received. I prefer this to a stored flag with a getter: the class holds no fields, and a getter would still leave the subclass without a moment to react. I also don't want one event calling the other, because an existing override of either would then start firing for the wrong transition. The new method is protected, since only subclasses need it and the player keeps calling the interface methods.

With the present lines, onEnterFullscreen("a.mp4", "title") returns without doing anything, and so does onQuitFullscreen. With the new ones the first calls onFullscreenChanged(true, "a.mp4", "title") and the second passes false. The default body is empty, so without an override the outcome is still nothing. Because objects is already an array, it goes through as the same varargs array and is not wrapped in another. GoodsVideoHolder passes an anonymous subclass of this adapter to the player, and that still compiles because no existing signature changes. A subclass that overrides onEnterFullscreen without calling super won't trigger the combined method for that event, so its Javadoc has to say so.

Several comments stop being accurate: the header speaks of empty bodies, the class Javadoc says every argument is ignored, and the onPrepared note claims all the other methods return without reading theirs. They need rewording along with the code. A test should override only onFullscreenChanged, fire enter then quit, and expect true then false with the url and objects unchanged.

@@ -1,20 +1,21 @@
 /*
- * Implements every method of the GSYVideoPlayer StandardVideoAllCallBack interface with an empty
+ * Implements every method of the GSYVideoPlayer StandardVideoAllCallBack interface with a no-op
  * body. A listener can extend this class and override only the playback, click, fullscreen,
- * small-window and touch-gesture events it needs. Any call without an override does nothing.
+ * small-window and touch-gesture events it needs. With no override at all, every call does nothing.
  */
 package com.hy.player.callback;
 
 import com.shuyu.gsyvideoplayer.listener.StandardVideoAllCallBack;
 
 /**
- * Holds no fields and ignores every url and objects argument, so any behavior comes from a
+ * Holds no fields and only forwards the enter and quit fullscreen events to onFullscreenChanged,
+ * which is empty here, so any behavior comes from a
  * subclass override; the Javadoc on each method names the player event it stands for.
  */
 public class VideoCallbackAdapter implements StandardVideoAllCallBack {
 
     /**
-     * Unlike the other methods, onPrepared has no Javadoc here; like them, it returns without
+     * Unlike the other methods, onPrepared has no Javadoc here; like most of them, it returns without
      * reading url or objects, so an override that skips super loses nothing.
      */
     @Override
@@ -115,7 +116,7 @@
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(true, url, objects);
     }
 
     /**
@@ -123,6 +124,13 @@
      */
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(false, url, objects);
+    }
+
+    /**
+     * 进入或退出全屏时都会触发，fullscreen为true表示进入；重写上面两个方法时需调用super才会触发
+     */
+    protected void onFullscreenChanged(boolean fullscreen, String url, Object... objects) {
 
     }
 
